Image and video messages hold a width and height that may be missing or zero, so anyone sizing a preview has to repeat the same checks before dividing. Both should offer their width-to-height proportion directly, with a clear "unknown" result, so that previews never rest on a meaningless number.

Image and Video are plain data holders at the moment: each closes its constructor with ") : MessageContent" and has no body. Both have a nullable width and height, but neither says anything about how the two relate. Code that wants to reserve space for a preview has to unwrap both values, remember that zero is possible and then divide. Forgetting the zero check is easy, and the result is either an exception or a nonsense ratio, depending on the arithmetic used.

I want a computed aspectRatio on each of the two variants, returning a Float or null. Null means unknown, which suits types that already use null for an absent size. Rejecting bad sizes at construction would be stricter, but it could break senders that legitimately do not know the dimensions yet, so the stored values stay as given. Putting the property on MessageContent itself would force a meaningless answer onto variants such as Audio, which has no dimensions. The short condition is repeated in both classes; for two uses I find that easier to read than a shared helper or an extra interface.

Take an image of 1920 by 1080. Today a caller gets only the two integers; with the property it reads about 1.78. For 1080 by 0, a caller dividing as floats today gets Infinity, and integer division throws; the property gives null. A missing side or a negative one gives null too. Converting width to Float before dividing matters, because integer division would turn 1080 by 1920 into 0.

Because the property has a getter and sits outside the constructor, it stores nothing and takes no part in equality or copy, and existing constructor calls, including the test that builds an Image, keep compiling. A test should pin down a landscape and a portrait size, each side null in turn, and zero and negative sides, for both Image and Video.

@@ -49,7 +49,17 @@
         val encrypted: Boolean,
         override val replyTo: ChatMessage?,
         override val extra: String?
-    ) : MessageContent
+    ) : MessageContent {
+        /**
+         * Width divided by height, or null unless both are known and positive.
+         */
+        val aspectRatio: Float?
+            get() = if (width != null && height != null && width > 0 && height > 0) {
+                width.toFloat() / height
+            } else {
+                null
+            }
+    }
 
     /**
      * durationSec is an optional whole number of seconds, and unlike Video this variant has no
@@ -86,7 +96,17 @@
         val encrypted: Boolean,
         override val replyTo: ChatMessage?,
         override val extra: String?
-    ) : MessageContent
+    ) : MessageContent {
+        /**
+         * Width divided by height, or null unless both are known and positive.
+         */
+        val aspectRatio: Float?
+            get() = if (width != null && height != null && width > 0 && height > 0) {
+                width.toFloat() / height
+            } else {
+                null
+            }
+    }
 
     /**
      * sizeBytes is a Long, so it can hold sizes beyond the Int range.
